The farm-technology detail tests do not reliably check the detail request. One test assumes the first request the server records is the detail request. It also reads the shared request list without the lock the other helpers use. The attachment test never checks the detail request at all. The detail request should be identified by its path and verified in both tests, so request order cannot make the tests flaky.

In the picture test, `answer` returns the list of requests the mock server records. The test reads `requests.get(0)` and expects its query to carry id "12" and type "nyjs". The comment beside it states that the first recorded request is the detail request. Nothing in the test guarantees that. The other detail screens post a view-count report as soon as they open, and this screen probably does the same. If such a report, or any other call, reaches the server before the detail request, entry 0 is that call and the assertions fail for the wrong reason. There is a second problem. `find` holds the list's lock while iterating because additions are made under that lock, but `get(0)` reads the list with no lock. So the test relies on an ordering and on thread-safety that the rest of the file does not assume.

The file already has the right tool. `find` scans the list under the lock and returns the first request whose encoded path matches. `NYJS` is exactly the detail path that `answer` is given. I look up the detail request with `find(requests, NYJS)`, assert that it is not null with a clear message, and read `id` and `type` from that request. I keep `getRequestUrl().queryParameter(...)` and do not switch to `param`, because the original check reads query parameters and I do not want to change what is being asserted. I also do not route this through `viewCount`. Its name and comment describe the view-count report, and the wait it adds is not needed here, as explained below.

No extra waiting is needed. The picture test already waits until `ll_imges` holds two children. That only happens after the reply to the detail request is handled, so the request is already recorded. The attachment test waits for `ll_fujian` to become visible, which also only follows the reply. In both places a null from `find` therefore means a real failure, and the explicit `assertTrue(..., detail != null)` reports it as that, not as a NullPointerException.

The attachment test throws away the list returned by `answer`, so it never checks that the screen asked for the right record. I keep the list and make the same two checks right after the attachment row appears. This test later clicks the attachment, and the download goes to the mock server under "files/doc/report.pdf". That request has a different encoded path, so `find` with `NYJS` never picks it up, even though it lands in the same list. The existing assertions on the attachment name, the hidden gallery, the toast and the warning text stay as they are.

For example, suppose the server records a view-count POST first and the detail GET with "?id=12&type=nyjs" second. Today `requests.get(0).getRequestUrl().queryParameter("id")` is null and the test fails. With the lookup by path it returns "12" and "nyjs". If the detail request comes first, both versions pass. The attachment test, which today checks no request parameters, will now fail if the screen asks for any id other than "12".

@@ -133,10 +133,14 @@
         // holds exactly two children.
         TestSupport.waitFor(() -> pictures.getChildCount() == 2);
 
-        // The first recorded request is the detail request, which asks with the extra's id "12"
-        // and type "nyjs".
-        assertEquals("12", requests.get(0).getRequestUrl().queryParameter("id"));
-        assertEquals("nyjs", requests.get(0).getRequestUrl().queryParameter("type"));
+        // The detail request is found by its path rather than by its position, because the screen
+        // may send other requests before it, and the list is read under its lock. It asks with
+        // the extra's id "12" and type "nyjs". The reply has been handled by now, so the request
+        // is already recorded.
+        RecordedRequest detail = find(requests, NYJS);
+        assertTrue("no detail request was recorded", detail != null);
+        assertEquals("12", detail.getRequestUrl().queryParameter("id"));
+        assertEquals("nyjs", detail.getRequestUrl().queryParameter("type"));
         assertEquals("小麦追肥", text(activity, R.id.tv_tongzhititle));
         assertEquals("2020-03-01 09:00:00", text(activity, R.id.tv_tongzhidate));
         // The content is loaded into a WebView as a whole HTML document. The check on the closing
@@ -150,12 +154,20 @@
     public void farmTechnologyOffersAnAttachmentByItsFileName() throws Exception {
         // exFilePath is swapped for the mock server's base URL, so the download goes to the mock
         // server. That server gives no real file at "files/doc/report.pdf".
-        answer(server, NYJS, nyjs("files/doc/report.pdf").replace("http://files.example/", server.url("/").toString()));
+        List<RecordedRequest> requests = answer(server, NYJS,
+                nyjs("files/doc/report.pdf").replace("http://files.example/", server.url("/").toString()));
         Activity activity = nyjsDetail();
         View attachment = activity.findViewById(R.id.ll_fujian);
         // The attachment row becomes visible only after the reply is handled, so the test waits
         // for it.
         TestSupport.waitFor(() -> attachment.getVisibility() == View.VISIBLE);
+
+        // The row comes from the reply to the detail request, which asks with the extra's id "12"
+        // and type "nyjs". The later download goes to another path, so it is never matched here.
+        RecordedRequest detail = find(requests, NYJS);
+        assertTrue("no detail request was recorded", detail != null);
+        assertEquals("12", detail.getRequestUrl().queryParameter("id"));
+        assertEquals("nyjs", detail.getRequestUrl().queryParameter("type"));
 
         // Only the last segment of the file path is shown as the attachment name.
         assertEquals("report.pdf", text(activity, R.id.tv_fujian));
